Looking up an entity type from a missing or unknown string throws and catches an exception internally, then debug-logs it, just to answer NONE. Make that fallback an ordinary result, without the exception or its log entry. Every string must still resolve as today.

findEntityType hands the string to EntityType.valueOf and relies on a throw to learn that nothing matched. The catch takes every Exception, passes it to L.d under the class's simple name, and control then drops to return NONE. An unmatched string is a documented outcome of this method, not a fault, so the try block makes a plain lookup with a default harder to read than it should be. The type strings come from parsed payloads, where a kind the app does not know is probably routine.

I will compare the string with each constant's name() and return the constant that matches, leaving return NONE as the natural end of the method. Checking for null first would only cover one of the two failing cases, and narrowing the catch would keep the exception as control flow. A prebuilt map from name to constant would also work, but it adds static state for a small lookup. The price of the loop is that values() copies the array on each call and a match takes a linear scan instead of valueOf's direct lookup. I accept that for short string comparisons; if profiling ever says otherwise, a map can replace the loop without touching callers.

With "PRODUCT", valueOf returns PRODUCT today, and the loop returns the same constant. With "product", valueOf throws IllegalArgumentException, which is caught and logged before NONE comes back; in the loop no name equals it, so NONE comes back directly. Null throws NullPointerException today; calling equals on the constant's name makes null simply unequal, so it needs no separate guard.

The one visible difference is that the debug entry for unmatched strings disappears, and with it the need for the L import. The method comment describes the throwing and logging, so it has to be rewritten, while its warning about renaming constants still holds. A test should pin that every constant's name() resolves to itself, and that "product", " PRODUCT", an empty string and null all give NONE.

@@ -9,8 +9,6 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.telvilia.mobile.foundation.util.L;
 
 @Keep
 public enum EntityType {
@@ -169,17 +167,16 @@
     ;
 
     /**
-     * Enum.valueOf matches exactly and is case-sensitive. For example, "PRODUCT" returns PRODUCT,
-     * but "product", " PRODUCT" and null all throw. The exception is passed to L.d with this
-     * class's simple name, and NONE is returned. Renaming a constant therefore changes which
-     * incoming strings resolve to it.
+     * The match on the constant name is exact and case-sensitive. For example, "PRODUCT" returns
+     * PRODUCT, but "product", " PRODUCT" and null all return NONE. Renaming a constant therefore
+     * changes which incoming strings resolve to it.
      */
     @NonNull
     public static EntityType findEntityType(@Nullable String type) {
-        try {
-            return EntityType.valueOf(type);
-        }catch(Exception e){
-            L.d(EntityType.class.getSimpleName(), e);
+        for (EntityType entityType : values()) {
+            if (entityType.name().equals(type)) {
+                return entityType;
+            }
         }
         return NONE;
     }
